The login screen has a checkbox for accepting the user agreement and privacy policy, and the choice is remembered between launches. Nothing enforces it, though. A user can leave the box clear and still log in. Login should not send any request until the agreement is accepted. When the box is clear, the user should be told why. From that prompt they should be able to accept and carry on logging in, or open the agreement to read it. Once the box is ticked, login should behave exactly as it does today, including the Done key on the keyboard.

The `iv_agree` checkbox is fully wired up, but only for display and storage. `initPreview` restores its state from `BaseApplicationConfig.getAgreementProvicy()`. Each tap flips it and writes the new state straight back. The login branch of `onClick` never looks at it. It checks an empty user name, then an empty password, then `checkNet()`, and then shows the loading dialog and calls `loadUser`. So the agreement is offered but does nothing to gate login. That gap is what I want to close.

Take a user name "alice" and password "123" with the box clear. Today both emptiness checks pass, `checkNet()` returns true when online, and the credentials go to `LoginUserModel`. After the change the same input stops before the network check and shows a prompt, and no request is made. With the box ticked, the same input follows exactly the path it follows now.

I want the new condition in the existing chain of `else if` checks, after the password check and before `checkNet()`. The comment above that chain says only the first problem is reported, in a fixed order, and the new check fits that pattern. Putting it after the field checks means a user with empty fields still gets the familiar toasts first. Putting it before `checkNet()` means an offline user with the box clear sees the agreement prompt rather than the network warning. The agreement is the thing they have to act on regardless of the network. The comment listing the order has to grow to name the new step, or it becomes false.

A toast alone would be the smallest change. It would leave the user to find the small checkbox, tick it, and tap login again, which is clumsy on a screen whose whole job is getting to the next activity. A dialog with an "agree and log in" action is friendlier. It also follows the style of `checkNet()`, which already uses `AlertDialog.Builder` with `R.style.AppTheme_Dialog` and anonymous `DialogInterface.OnClickListener`s. The new dialog uses the same builder, theme and listener style so it looks and reads like its neighbour.

The accept action must leave the checkbox and the stored setting in the same state a manual tap would. So it calls `iv_agree.setSelected(true)` and `BaseApplicationConfig.setAgreementProvicy(true)`, mirroring what the checkbox listener does. To continue the login, I considered pulling the request code out of `onClick` into its own method and calling it from the dialog. That would move a large anonymous `HttpListener` around for no behavioural gain. The file already has a precedent: the IME Done handler simply calls `mBtn.performClick()`. The dialog does the same. The second pass through `onClick` re-reads and trims both fields, finds the box now selected, and falls through to `checkNet()` and `loadUser` as usual. Every existing check therefore runs again with no duplicated logic.

Offering the agreement text from the prompt means building a `ProvicyPreviewPop` from a second place. Today `tv_user` and `tv_provicy` each hold an identical block. That block sets `pop` to null, builds a popup with 0 or 1, and shows it centred on the decor view's root. I fold that into one small helper taking the type, and have both text views and the dialog's neutral button call it. The `pop = null` line before the reassignment has no effect, so the helper just assigns. The existing comment about 0 for `tv_user` and 1 for `tv_provicy` moves into the helper, where it still holds.

The neutral button shows type 0, the popup `tv_user` opens. An `AlertDialog` dismisses itself when any of its buttons is pressed, so the popup appears over a clean screen. After reading, the user ticks the box and taps login. I deliberately do not auto-accept on that path, because looking at the agreement is not the same as agreeing to it. The negative button does nothing beyond the automatic dismissal, matching the "取消" button in `checkNet()`. I leave the dialog cancelable, unlike the network warning, because nothing is pending and backing out is harmless. The activity's `onKeyDown` intercepts back for `exitBy2Click`, but a showing dialog receives key events before the activity, so back closes the prompt rather than triggering the exit logic.

The Done key on the password field goes through `mBtn.performClick()`, so it gets the same gate for free and nothing else needs to change there. If the user accepts while offline, the replayed click reaches `checkNet()`, which shows its own warning and returns false, as it would for a ticked box today. If the user somehow clears a field while the prompt is up, the replayed click reports the empty field first. I think that is correct, since the check order is the same on every pass.

Nothing that other screens rely on changes. `PoetryActivity` and `StartActivity` only start this activity with a plain intent, and the public `onClick` keeps its signature and `@OnClick` ids, which the ButterKnife binder uses. `saveUserName`, the `"10000"` response handling, the extras passed to `PoetryActivity` and the stored agreement flag keep their meaning. The flag is now also set from the dialog, with the same value a tap would write. The file's header comment describes the login sequence step by step. I extend it to mention the agreement step so it stays accurate.

A test should pin down several things. With valid fields and the box clear, tapping login or pressing Done shows the prompt and never calls `loadUser`. Accepting selects the checkbox, stores true through `BaseApplicationConfig`, and results in exactly one `loadUser` call with the trimmed user name and password when online. Tapping the neutral button opens the type-0 popup and leaves the box clear. Tapping cancel leaves both the box and the stored flag untouched. With the box already ticked, behaviour should match today's: empty-name and empty-password toasts, the network dialog, and the request.

One more case is worth covering: empty fields with the box clear should still produce the empty-field toasts and no agreement prompt. That confirms the order of the checks. The agreement should block the network call, not hide the more basic input errors.

The prompt's wording names both documents, 《用户协议》 and 《隐私政策》, in the same language as the other messages on this screen. Its title "提示" marks it as a notice rather than the "警告" used for a missing network. These strings are new and shown only here, so no stored or server-side text depends on them.

@@ -1,8 +1,9 @@
 /*
  * Login screen. onCreate binds the views, then initView scales every widget from the screen size
  * and wires the input listeners, and initPreview restores and saves the agreement checkbox and
- * opens the agreement and privacy popups. Tapping login trims and checks both fields, confirms a
- * network, shows a loading dialog and hands the credentials to LoginUserModel. A response whose
+ * opens the agreement and privacy popups. Tapping login trims and checks both fields, asks for
+ * the agreement to be accepted while the checkbox is clear, confirms a network, shows a loading
+ * dialog and hands the credentials to LoginUserModel. A response whose
  * code is "10000" stores the user name in a file on external storage and opens PoetryActivity.
  * Taps on the tang and shi views append letters to offLinePass, and checkOffLinePass flips
  * UrlConstants between its two environments once the last ten taps alternate.
@@ -264,21 +265,23 @@
         tv_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new popup is built on each tap; 0 is passed for tv_user and 1 for tv_provicy.
-                pop = null;
-                pop = new ProvicyPreviewPop(LoginActivity.this,0);
-                pop.showAtLocation(getWindow().getDecorView().getRootView(),Gravity.CENTER,0,0);
+                showProvicyPreview(0);
             }
         });
 
         tv_provicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pop = null;
-                pop = new ProvicyPreviewPop(LoginActivity.this,1);
-                pop.showAtLocation(getWindow().getDecorView().getRootView(),Gravity.CENTER,0,0);
-            }
-        });
+                showProvicyPreview(1);
+            }
+        });
+    }
+
+    //弹出用户协议或隐私政策
+    private void showProvicyPreview(int type) {
+        // A new popup is built on each call; 0 is passed for tv_user and 1 for tv_provicy.
+        pop = new ProvicyPreviewPop(LoginActivity.this,type);
+        pop.showAtLocation(getWindow().getDecorView().getRootView(),Gravity.CENTER,0,0);
     }
 
     @Override
@@ -307,11 +310,13 @@
                 // Passed through to loadUser unchanged.
                 int type = 1;
                 // The checks run in order and only the first problem is reported: empty name, then
-                // empty password, then no network.
+                // empty password, then agreement not accepted, then no network.
                 if (Validators.isEmpty(username)) {
                     ToastUtils.displayTextShort(this, "用户名不能为空");
                 } else if (Validators.isEmpty(password)) {
                     ToastUtils.displayTextShort(this, "密码不能为空");
+                } else if (!iv_agree.isSelected()) {
+                    showAgreementDialog();
                 } else if(this.checkNet()){
                     // Both reply paths below close this dialog, so it does not stay on screen
                     // after a response or an error.
@@ -434,6 +439,38 @@
         return isNetConnect;
     }
 
+    //未勾选时提示同意用户协议与隐私政策
+    private void showAgreementDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_Dialog);
+        builder.setTitle("提示")
+                .setMessage("请阅读并同意《用户协议》与《隐私政策》后登录")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Same result as tapping the checkbox, then the login tap is replayed so
+                        // every check runs again with the box now selected.
+                        iv_agree.setSelected(true);
+                        BaseApplicationConfig.setAgreementProvicy(true);
+                        mBtn.performClick();
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Reading does not count as agreeing; the box stays as it was.
+                        showProvicyPreview(0);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .create()
+                .show();
+    }
+
     //退出程序
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
